A stunned enemy recovers on the very first tick the hero is not attacking. The stun clears as soon as the swing ends, so it never gives the player a window to follow up. Designers want the stun to last a set number of ticks after the attack ends, so a landed hit has a visible payoff. Until that count is tuned, the current behaviour must stay the default. Game code should also be able to ask how long an enemy's stun will still last, for example to draw or time its stunned pose.

Today the stun is a single boolean on each sprite. applyDamage sets `stunned` to true whenever the hit it receives carries `stun == 1`, and checkPlayerAttack always passes 1. In the other branch of checkPlayerAttack, when `Hero.attacking` is false, it calls `clearStun(1, i)` without conditions. The existing comment already says that a stun lasts only while the hero attacks. decideState returns 3 while `stunned` holds, and the enemy is back to attacking, wandering or holding a ledge on the first tick after the hero's swing ends. There is nothing to configure, and no state exists that could remember how long the stun should continue.

I want a stun that can outlast the attack by a fixed number of ticks. The count is a public static setting, and its default of 0 reproduces exactly what happens now. I put the setting on EnemyBase because the stun rules live there and because it applies to every enemy alike. Hit points and flags are stored per sprite, but a tuning value has no reason to be.

The remaining linger time does need per-enemy storage. Every method here addresses enemies through `GameCanvas2.sprites[index]`, and I cannot be sure the declared element type of that array exposes a new field I would add to EnemyBase. So I keep a static int array in EnemyBase indexed by the same sprite index. The levels hold four or five entries, so an initial size of 8 covers them. A small helper grows the array when a larger index is stunned, copying the old counts, so an index never overruns it. Reads check the length before indexing instead of growing the array, because only a stun needs a slot.

The linger count is set in applyDamage, in the same block that sets `stunned`. Every hit that stuns therefore restarts it at the full value, and a negative setting is treated as 0. clearStun zeroes the slot as well as the flag, so nothing is left over once the stun ends. The countdown itself belongs in the non-attacking branch of checkPlayerAttack. While a count is left, that tick decrements it and leaves the flag alone. When the count is 0, the existing `clearStun(1, i)` call runs as before. This keeps the rule that nothing counts down while the hero is still swinging. A stun held through a swing stays held, just as it does today.

I considered putting the linger value in a new column of `ranges`, next to the per-type attack limits. That would tie it to enemy type, which nobody has asked for. There is only one type row today, and Enemy already reads `ranges[type][2]`, so changing the shape of that table is riskier than a separate setting. I also considered counting down in decideState, since it is the method that reports state 3. But decideState only reads state. Mixing a side effect into it would make the order of the checks there matter in new ways, while checkPlayerAttack already owns the stun's end.

With a setting of 0, a hit sets the count to 0. On the first tick without an attack, the count is not above 0, so clearStun runs and decideState no longer sees a stun, exactly as now. With a setting of 3, the first three non-attacking ticks decrement the count from 3 to 2, 1 and 0 while `stunned` stays true. The fourth such tick finds 0 and clears the stun. So a setting of N means the stun survives N ticks without an attack and clears on the next one. I will state it that way in the comments so nobody reads it as off by one.

There is an edge case when the hero starts a new swing during the linger. The countdown pauses because the attacking branch runs instead. If that swing lands another stunning hit, the count resets to full. If it misses, the remaining count resumes after it ends. That seems fair and needs no extra bookkeeping. Defeat is unaffected: decideState checks `isDefeated` before `isStunned`, so a lingering stun on a defeated enemy changes nothing, and the count simply runs out.

Indices are reused when a new level builds its sprites. A leftover count could belong to a fresh enemy whose `stunned` is probably false when it is created. In that case the countdown only ticks a number down and then calls clearStun on a flag that is already false, which is harmless. If that enemy is later stunned, applyDamage overwrites the count. To keep the query honest, the new accessor returns 0 whenever the sprite is not stunned or its index has no slot. Otherwise it returns the stored count, which is the number of attack-free ticks the stun still survives.

That accessor gives Enemy, or any drawing code, a way to time a stunned pose without knowing how the countdown is kept. Enemy probably reads `stunned` only through decideState today, so nothing there has to change. The accessor's name is new and breaks no existing reference.

Every caller keeps its behaviour. checkPlayerAttack, decideState, clearStun and applyDamage keep their signatures. Enemy.update calls them exactly as before, and with the default setting the sequence of states it receives is identical. Damage, defeat and `Hero.activeIndex` are untouched, and so are checkAndHit's range tests. The comment on checkPlayerAttack claims that a stun ends with the attack, so I will reword it to describe the linger and the default.

A test should pin down several cases. First, with the default, an enemy stunned by a hit is no longer stunned after one tick in which `Hero.attacking` is false. Second, with a setting of 3, the enemy stays stunned across three such ticks and clears on the fourth, with the accessor reporting 3, 2, 1 and 0 along the way. Third, a second stunning hit mid-linger restores the full count. Fourth, a sprite index beyond the initial array size can be stunned and counted down without an exception. Finally, the setting must be reset to 0 after each test, since it is static.

@@ -3,7 +3,8 @@
  * GameCanvas2.sprites. decideState checks defeat, stun, attack, canWander and isOnLedge in that
  * order, so a stunned enemy cannot enter its attack step. Hero hits pass from checkPlayerAttack
  * through checkAndHit to applyDamage, and the next decideState reads the flags and hit points it
- * sets. Distances are hero x minus enemy x, in pixels.
+ * sets. Distances are hero x minus enemy x, in pixels. A stun may outlast the hero's attack by
+ * stunLinger ticks without an attack; the default of 0 ends it on the first such tick.
  */
 package jalvoro;
 
@@ -19,6 +20,18 @@
     int[][] ranges = { { 2, 56, 1, -20, 40, 18 } };
 
     /**
+     * Ticks without a hero attack that a stun survives before it clears. 0 keeps a stun only while
+     * the hero attacks; negative values count as 0.
+     */
+    public static int stunLinger = 0;
+
+    /**
+     * Remaining linger ticks by index into GameCanvas2.sprites, grown when a larger index is
+     * stunned.
+     */
+    static int[] stunTimers = new int[8];
+
+    /**
      * Three levels holding 4, 5 and 4 entries of three ints each.
      */
     public static int[][][] levelData = { { { 332, 77, 0 }, { 597, 61, 0 }, { 849, 29, 0 }, { 431, 61, 0 } }, { { 169, 61, 0 }, { 327, 77, 0 }, { 553, 45, 0 }, { 769, 29, 0 }, { 995, 61, 0 } }, { { 132, 77, 0 }, { 300, 61, 0 }, { 629, 77, 0 }, { 832, 45, 0 } } };
@@ -74,6 +87,19 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns how many ticks without a hero attack the stun of enemy i still survives, or 0 when
+     * the enemy is not stunned or its stun clears on the next such tick.
+     */
+    public int stunTicksLeft(int i)
+    {
+        if (!GameCanvas2.sprites[i].stunned || i >= stunTimers.length)
+        {
+            return 0;
+        }
+        return stunTimers[i];
     }
 
     /**
@@ -241,7 +267,8 @@
 
     /**
      * Hit points may go below 0. At 0 or less the enemy is defeated and its death strip starts at
-     * column 0. Example: 60 points take three hits of 25.
+     * column 0. Example: 60 points take three hits of 25. A stunning hit restarts the linger count
+     * at stunLinger.
      */
     public void applyDamage(int damage, int stun, int index, int kind)
     {
@@ -249,6 +276,8 @@
         if (stun == 1)
         {
             GameCanvas2.sprites[index].stunned = true;
+            ensureStunSlot(index);
+            stunTimers[index] = stunLinger < 0 ? 0 : stunLinger;
         }
         GameCanvas2.sprites[index].stats[0][0] -= damage;
         if (GameCanvas2.sprites[index].stats[0][0] <= 0)
@@ -263,12 +292,27 @@
         if (stun == 1)
         {
             GameCanvas2.sprites[index].stunned = false;
-        }
-    }
-
-    /**
-     * Each tick on which the current attack frame's toggle is 1 can hit again. When attacking ends
-     * the stun clears, so a stun lasts only while the hero attacks.
+            if (index < stunTimers.length)
+            {
+                stunTimers[index] = 0;
+            }
+        }
+    }
+
+    static void ensureStunSlot(int index)
+    {
+        if (index >= stunTimers.length)
+        {
+            int[] grown = new int[Math.max(index + 1, stunTimers.length * 2)];
+            System.arraycopy(stunTimers, 0, grown, 0, stunTimers.length);
+            stunTimers = grown;
+        }
+    }
+
+    /**
+     * Each tick on which the current attack frame's toggle is 1 can hit again. Each tick without an
+     * attack uses up one linger tick, and the stun clears on the first such tick with none left, so
+     * with stunLinger 3 it clears on the fourth tick after the attack ends.
      */
     public void checkPlayerAttack(int i)
     {
@@ -279,6 +323,10 @@
                 checkAndHit(Hero.facing, 11, -21, 40, 3, 33, -3, 60, 25, 12, Hero.posX + Hero.facing, Hero.physics[2], 1, i, 1);
             }
         } else
+        if (i < stunTimers.length && stunTimers[i] > 0)
+        {
+            stunTimers[i]--;
+        } else
         {
             clearStun(1, i);
         }
